A ForwardingConsumer built with a target of the wrong type does not fail when it is built. It fails only later, inside accept, with a ClassCastException, often on another thread inside a stream subscription, far from the line that made the mistake. For cases 1 and 4 it can fail never at all: if the child ClipDiff has no changes, the wrong target is never touched.

A mismatched target for the chosen caseId should be rejected at once, when the consumer is constructed. The error should name the caseId and the expected and actual types. Callers should also be able to ask which target type a caseId needs.

The class packs twenty-one behaviours behind one constructor that takes an untyped Object target and an int caseId. Type safety comes only from the casts inside accept: case 0 casts the target to ClipDiff, case 5 to AccountSink, cases 9 and 10 to NotifyingList, cases 11 to 19 to whichever event type the listener method wants, and the default branch to ElementsManager. The doc comment on caseId states the contract outright: the target must have the type the chosen case casts to, or accept throws ClassCastException. So the contract exists, but nothing checks it until a value arrives.

That is a weak spot for a class used as an RxJava subscriber and as a forEach action. In the program, one of these consumers is handed to eventStream.subscribe with caseId 20 and an ErrorHandler. A wrong target there would show up as an error routed to that handler when the first event comes through. The stack trace would point into accept, not at the place that built the consumer with the wrong object. The same goes for the forEach uses with caseId 5 and with 1 and 4: the failure appears in the middle of a traversal.

Cases 1 and 4 are worse than the others. They never cast this.target themselves. They build a fresh ForwardingConsumer with case 0 or 3 and run it over the received ClipDiff's changes, and only that inner consumer casts the target. If the received ClipDiff has an empty changes collection, no inner accept runs and the bad target goes unnoticed. The mistake then depends on the data, which is the hardest kind to track down.

What I want is for the constructor to check the target against the type its caseId needs and throw an IllegalArgumentException right away. The message should say which caseId was used, which type it needs and which type it got. Callers should also be able to ask that question themselves, so the mapping from caseId to type should be a public static method and not something hidden in the constructor.

One could try to rework the whole thing into typed factory methods, one per case, each taking the right parameter type. That would give compile-time checks, but it changes how every caller builds these objects, and the callers pass plain ints today. The other option the code suggests is catching ClassCastException inside accept and rethrowing something clearer. That does not help with the timing, and it does nothing for the empty-changes path in cases 1 and 4. A check at construction keeps the existing constructor signature and fails at the right moment.

The mapping follows the casts in accept. Cases 0 through 4 all need a ClipDiff: 0, 2 and 3 cast to it directly, and 1 and 4 pass the target to an inner instance with case 0 or 3. Case 5 needs AccountSink, cases 6 and 7 need ItemHolder, case 8 needs AbstractList, and cases 9 and 10 need NotifyingList. For the reversed-role cases the target is the event: SingleVideoRef for 11, CuePointEvent for 12 and 13, StageInfo for 14, InterstitialEvent for 15, AdEvent for 16, PlayerError for 17, String for 18 and CpnHolder for 19. Everything else, the default branch, needs an ElementsManager. I write the method as a switch with shared case labels that mirror the grouping in accept, so anyone adding a case sees both switches side by side.

Null needs care. A cast of null succeeds in Java, so today a null target for case 18 reaches onVideoIdChanged as a null String without any exception. A null target for case 0 fails only with a NullPointerException when recordChange is called on it. Class.isInstance returns false for null, so a plain isInstance check would start rejecting nulls that get through today. I don't want this change to become a null guard, and I don't want to break a caller that might pass a null ping name. So the check applies only when target is non-null, and a null target behaves exactly as before. I'll say so in the caseId doc comment so the contract stays honest.

The check also runs for the inner instances that cases 1 and 4 create. There the target is this.target, which the outer constructor has already confirmed to be a ClipDiff or null, so the inner check always passes. It costs one isInstance call per received ClipDiff, which is small next to the forEach over its changes.

The received value in accept is not checked. Checking it would turn today's ClassCastException on a bad value into some other exception, and the value's type cannot be known at construction anyway. Only the target, which is fixed when the object is built, is validated. accept itself does not change, and neither does andThen with its twenty-one identical branches.

An example of today's behaviour: new ForwardingConsumer("abc", 0) builds without complaint. Its first accept with a ChangeKind throws ClassCastException, because a String cannot be cast to ClipDiff. With the check, the constructor throws IllegalArgumentException with the message "caseId 0 needs a target of type unnamed.ClipDiff but got java.lang.String", and no consumer is ever handed to a stream.

A second example: new ForwardingConsumer(someAccountSink, 1), with an AccountSink where a ClipDiff belongs. Today accept on a ClipDiff whose changes are empty runs cleanly and does nothing, and the bug only appears once a non-empty diff arrives. With the check, the constructor rejects it right away with a message naming caseId 1, ClipDiff and the sink's class. The default branch works the same way: caseId 20 with an ElementsManager passes, while caseId 20 with anything else fails at construction instead of on the first CommandProto.

Existing callers should be unaffected, as long as they pass what the casts already demand. The identity store passes its identity set builder with case 5, which probably implements AccountSink since accept would otherwise fail on the first account. ClipDiff passes itself with 1 and 4. The cue manager passes an event with 19 and a ping name with 18. The observation dispatcher passes the video size with 13. The task consumer passes its block client manager with 20. I should still check that the video size object really is a CuePointEvent and the event really is a CpnHolder. Those are the casts those cases perform, so correct callers already satisfy them.

The comments need updating too. The class header should say that a mismatched target is now rejected at construction. The caseId doc comment currently promises a ClassCastException from accept, which becomes false for non-null targets, so I'll rewrite it to describe the IllegalArgumentException and the null exemption. The new static method gets its own short comment explaining why cases 1 and 4 need a ClipDiff even though they never cast it themselves.

A test should construct one consumer per caseId from 0 to 19, plus 20 and a negative id, each with a target of the right type, and assert that none of them throws. It should pair a wrong-type target with several cases, especially 1 and 4, and assert IllegalArgumentException and the exact message. It should assert that null targets still construct for every case. Finally, it should check that requiredTargetType returns ClipDiff.class for 0 through 4 and ElementsManager.class for ids outside 0 to 19.

@@ -4,7 +4,8 @@
  * results: cases 1 and 4 take a child ClipDiff and re-send each of its kinds through a new
  * instance with case 0 or 3, which records the kind on the target ClipDiff. Other cases append to
  * target collections or notify a PlaybackListener3. The default routes a CommandProto to an
- * ElementsManager.
+ * ElementsManager. The constructor rejects a non-null target whose type does not match what the
+ * chosen caseId needs, so a wrong pairing fails where the consumer is built, not on first use.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class ForwardingConsumer implements Consumer, io.reactivex.functions.Consumer {
     /**
-     * Fixed at construction. The target must have the type the chosen case casts to, or accept
-     * throws ClassCastException.
+     * Fixed at construction. A non-null target must have the type the chosen case casts to, as
+     * reported by requiredTargetType, or the constructor throws IllegalArgumentException. A null
+     * target passes the check and fails only where a case dereferences it.
      */
     private final int caseId;
     /**
@@ -25,8 +27,57 @@
     public final Object target;
 
     public ForwardingConsumer(Object target, int caseId) {
+        Class<?> required = requiredTargetType(caseId);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts the stored target to for the given caseId. Cases 1 and 4
+     * need a ClipDiff because they hand the target on to new instances with case 0 or 3.
+     */
+    public static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ClipDiff.class;
+            case 5:
+                return AccountSink.class;
+            case 6:
+            case 7:
+                return ItemHolder.class;
+            case 8:
+                return AbstractList.class;
+            case 9:
+            case 10:
+                return NotifyingList.class;
+            case 11:
+                return SingleVideoRef.class;
+            case 12:
+            case 13:
+                return CuePointEvent.class;
+            case 14:
+                return StageInfo.class;
+            case 15:
+                return InterstitialEvent.class;
+            case 16:
+                return AdEvent.class;
+            case 17:
+                return PlayerError.class;
+            case 18:
+                return String.class;
+            case 19:
+                return CpnHolder.class;
+            default:
+                return ElementsManager.class;
+        }
     }
 
     @Override
